When the online user list fails on a row lookup, or a user shows without a role icon, the logs give us nothing to go on. The adapter shares its two lists with the caller, so a bad position may mean that the lists changed without a notification or that the caller passed a wrong position. We cannot tell which today. Please make list clears, list refreshes, out-of-range lookups and missing role icons traceable in logcat. Routine messages should stay quiet by default, and what the list shows, returns or throws must not change.

The adapter presents two lists as one, admins first and audience after, and translates a row position into an index in one of them. Those lists belong to the caller as much as to the adapter, so their sizes can move at any moment, while the view only learns about it through a notification. Nothing in the present code records either event. clear() empties the audience list without a trace, and getItem goes straight to the list lookup whatever position it receives.

That makes a failed lookup hard to read. Take 2 admins and 5 audience members, and suppose the caller empties the audience list before the view is told. A request for position 4 is past the admins, so it becomes audience index 2 on an empty list. The exception then speaks of index 2 and size 0, and neither the row position nor the admin count appears in it. Someone reading the stack trace has to undo the offset by hand without knowing what the offset was.

With the new check, the same request first logs a warning that position 4 is out of range, that there are now 2 admin and 0 audience rows, and that the last notification saw 2 and 5. The disagreement between the two pairs points directly at a list changed without a notification. A request for position -1 with the lists untouched logs 2 and 5 on both sides, which points at the caller instead. That second case is worth covering, because the online user window calls getItem with an id converted to an int, probably the id of a clicked row, and Android uses -1 as the id of rows that have none.

To make that comparison possible I need the counts from the last notification, so I override notifyDataSetChanged, store both sizes and then call super. The order matters: observers may react inside the super call, and anything they trigger should already compare against the fresh numbers. Before the first notification the stored values are -1, and the message says so. I could take the sizes in the constructor, but that would claim a notification that never happened, and it would touch the lists earlier than the adapter does now.

I leave the failure itself alone. Returning null for a bad position is tempting, since the window already handles a null item, but it would hide the inconsistency and change what callers get. The warning therefore sits in front of the lookup and control falls through to the same branches. It is unconditional because it can only fire for a position that neither list can serve, so ordinary scrolling never reaches it.

The role icon has a similar blind spot at bind time. If ChannelModel returns roles for a user but RoleMobuleUtil has no drawable, the icon is set to GONE, which looks exactly like a user with no role. I log that one branch with the position and uid. The branch for users without roles stays silent, since it is a normal state and would drown the useful message.

Binding runs again every time a row is recycled, and refreshes may be frequent in a busy channel, so the role, clear and refresh messages all sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on per tag with a system property. It also keeps uids out of the log in normal use and avoids building strings nobody reads. The tag has 21 characters, which fits the 23-character limit older platform versions enforce. android.util.Log is enough here, and no new dependency is needed.

A test should pin down that an out-of-range position still throws and that one warning precedes it, carrying the current and the last notified counts. It should cover -1, a position equal to the total, and a list emptied without a notification. It should also check that valid positions on both sides of the admin boundary log nothing, and that notifyDataSetChanged still reaches a registered observer. Such tests probably need Robolectric or a similar stand-in for the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
     @NonNull
     protected List<AudienceInfo> mAdminAudienceList;
 
+    private static final String TAG = "OnlineUserListAdapter";
+
     private Context mContext;
+
+    /**
+     * Row counts at the last notifyDataSetChanged, or -1 before the first one. Only used in logs.
+     */
+    private int mNotifiedAdminCount = -1;
+    private int mNotifiedAudienceCount = -1;
 
     /**
      * Both lists are stored as given, so the adapter and the caller share them.
@@ -62,11 +71,38 @@
      * once the adapter is notified.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + mAudienceList.size() + " audience rows, keeping "
+                    + mAdminAudienceList.size() + " admin rows");
+        }
         mAudienceList.clear();
     }
 
+    /**
+     * Remembers the row counts the view is told about, so that a later bad lookup can be traced to
+     * a list that changed without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNotifiedAdminCount = mAdminAudienceList.size();
+        mNotifiedAudienceCount = mAudienceList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + mNotifiedAdminCount + " admin + "
+                    + mNotifiedAudienceCount + " audience rows");
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public AudienceInfo getItem(int position) {
+        // The lookup below still throws for such a position, but its message only knows the index
+        // within one list, not the row or the other list.
+        if (position < 0 || position >= mAdminAudienceList.size() + mAudienceList.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, now "
+                    + mAdminAudienceList.size() + " admin + " + mAudienceList.size()
+                    + " audience rows, last notified " + mNotifiedAdminCount + " + "
+                    + mNotifiedAudienceCount + " (-1 = never)");
+        }
         // With 2 admins, positions 0 and 1 are admins and position 3 maps to audience index 1.
         // With no admins, positions map straight onto the audience list.
         if (mAdminAudienceList.size() > 0) {
@@ -148,6 +184,11 @@
                 holder.role.setVisibility(View.VISIBLE);
                 holder.role.setImageDrawable(drawable);
             } else {
+                // On screen this looks the same as a user without any role.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initView: user has roles but no role icon, position=" + position
+                            + ", uid=" + item.uid);
+                }
                 holder.role.setVisibility(View.GONE);
             }
         } else {
